When a check in the social feed tests fails, the failure says almost nothing about the cause. The Tracker check fails with no message at all, so nobody can see what was logged instead. The stored-row counts report only two numbers, not which rows the provider holds. The "no activity started" checks do not say which row started what, or which intent it was. I want every such failure to explain itself: the Tracker lines that were logged, the rows that were stored, and the intents that were started. I also want the loader test to confirm the stored rows before it blames the loader or the view.

These tests exercise a screen where failures are hard to read afterwards. Most assertions compare a value and give up. The clearest case is the Tracker check. It is an assertTrue over ShadowLog.getLogsForTag("Tracker").stream().anyMatch(...) with no message. If the screen logs a slightly different title or path, JUnit throws an AssertionError whose message is null. The test output then gives no hint of what was logged, or whether anything was logged at all.

The stored-row checks have a similar gap. assertEquals(2, storedRows("members", 5)) fails with "expected:<2> but was:<3>". That says the count is wrong but not why. A duplicated row after the second open, a row stored under the wrong member, and an extra row from the mapping all look the same. The first test repeats this check at the end, after opening the activity a second time, precisely to catch duplication. That is the case where seeing the actual rows matters most.

Click handling has the third gap. Rows 0 and 1 are clicked and then one assertNull(shadowOf(activity).getNextStartedActivity()) checks both. If it fails, the message does not say which click started something, or what the started intent was. The later checks on the opened intent are also bare. If opened is null, the test dies with a NullPointerException on opened.getComponent() instead of an assertion that says no activity was started. If the class name or post_id differs, the failure shows the one field but not the rest of the intent.

I want each failure to carry its own context. I will add a few small helpers to the test class, next to storedRows, and pass their output as JUnit assertion messages. storedRows stays as it is, because assertStoredRows uses it for the count. Next to it goes a describer. It queries the same SocialFeedProvider.getContentUri(1, feature, entityId) and writes the URI, the row count, and each row as column=value pairs. Blob columns cannot be read with getString, so the describer checks cursor.getType against Cursor.FIELD_TYPE_BLOB and prints a marker for those instead. Like storedRows, it closes its cursor, so repeated checks leave nothing open. An assertStoredRows(expected, feature, entityId) helper then wraps assertEquals with the description as the message. Each stored-count check becomes one line that explains itself.

Take a failing case as an example. Suppose the second open duplicates a row and member 5 ends up with three rows. Today the message is "expected:<2> but was:<3>". With the helper, the message starts with the provider URI and "holds 3 row(s)", then lists the three rows with their columns. Two identical rows would then be obvious at a glance. For member 6, the passing case prints nothing. If rows were ever stored there, the message would show exactly what landed under the wrong member.

For Tracker, one helper joins every message logged under that tag with Collectors.joining, using a "Tracker logged:" prefix, one line per message. The assertion keeps the same expected string and the same exact-equality match. I only move the expected line into a local variable, so the message can quote it next to what was actually logged. If the screen logged "members/5/social_feed | Social Feed | ..." instead, the failure now shows the expected line and the wrong one together, and the difference is easy to spot. If nothing was logged, the message is just the prefix, which is also useful: it says the screen never reached the tracking call. This needs one new import, java.util.stream.Collectors, placed in its own group after the org imports.

For the clicks, I check the started activity after each click separately instead of once after both. This tightens the test slightly rather than loosening it. Today, if both clicks started something, the single getNextStartedActivity would pop only the first intent, and the message would not name either one. Now a stray start from row 0 is reported as coming from row 0, and one from the check-in as coming from row 1. The intent is rendered by a small describeIntent helper: its component plus its extras, or "no activity" when the intent is null. For the post at row 2, I add an assertNotNull before the component and post_id checks. A missing start then reads as an assertion failure rather than a NullPointerException. The class-name and post_id assertions keep their expected values and gain the rendered intent as their message. A post_id of 0 would then show next to the component that was opened.

I also considered changing idleUntil so it reports what it was waiting for when it times out. That helper lives in the shared base class and is probably used by many test classes. Changing its signature or behaviour just for this screen is out of proportion. The waits here stay as they are. Instead, I put the diagnostics in the assertions right after them, where this file controls the message.

The spinner assertions get short messages that name the moment of each check: before loading, and after the three rows and the title have appeared. Without that, a failing visibility check reads as "expected:<0> but was:<8>" or the reverse. Those raw constant values say nothing unless you remember which View constant is which.

In the test without entity_id, the fragment check and the request check get messages too. The request check includes server.requests in its message, so a stray request shows up in the failure instead of only as a false isEmpty(). I rely only on the list's string form. Whatever element type the test server records, concatenation will render it.

The loader test needs one real addition. It fills the provider through ResourceDependency and SocialFeedMapping, builds the loader, and then waits for the StaticListView to have two children. If the mapping stored nothing, or stored the wrong rows, the test just times out in idleUntil, and the loader or the view gets blamed. So I check assertStoredRows(2, "members", 5) right after the direct load and before the loader is set up. Two is the same count the first test expects for member 5. Removing "comments" from one server record changes a row's content, not how many rows there are. A failure now points at the load and lists what was stored. A later failure in the wait can then be blamed on the loader or the view with more confidence.

Nothing here changes what the tests expect. The expected strings, counts, class name, post_id and colours are the same values as before. Only the failure messages are richer, plus two small tightenings: each row's click is checked on its own, and the loader test checks the stored rows before it waits on the view. The comment above the clicks stays true. I add a line saying that each click is checked separately, so a failure names its row. The new comment next to the stored-row check in the loader test says why it sits there.

One thing to keep in mind: describeIntent calls getExtras(), which returns a copy, so the intent under test is not changed. A null component prints as "null" in the concatenation instead of throwing. That matters only for the failure message, never for whether a check passes.

@@ -9,6 +9,7 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 public class SocialFeedTest extends AppTest {
 
     SocialFeedActivity open(Intent intent) {
@@ -48,6 +51,38 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    String describeStoredRows(String feature, long entityId) {
+        // Lists every stored row as column=value pairs, so a failed count shows what the provider
+        // actually holds rather than only how many rows there were.
+        Uri uri = SocialFeedProvider.getContentUri(1, feature, entityId);
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        StringBuilder description = new StringBuilder(uri.toString()).append(" holds ").append(cursor.getCount()).append(" row(s)");
+        while (cursor.moveToNext()) {
+            description.append("\n  [").append(cursor.getPosition()).append("]");
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                // Blob columns cannot be read as text, so only their presence is reported.
+                String value = cursor.getType(column) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(column);
+                description.append(' ').append(cursor.getColumnName(column)).append('=').append(value);
+            }
+        }
+        cursor.close();
+        return description.toString();
+    }
+
+    void assertStoredRows(int expected, String feature, long entityId) {
+        assertEquals(describeStoredRows(feature, entityId), expected, storedRows(feature, entityId));
+    }
+
+    String trackerLogs() {
+        // Joins every Tracker message so a missing log line can be compared with what was logged.
+        return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n  ", "Tracker logged:\n  ", ""));
+    }
+
+    String describeIntent(Intent intent) {
+        return intent == null ? "no activity" : intent.getComponent() + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -65,14 +100,14 @@
         // the android package.
         View spinner = activity.getWindow().getDecorView().findViewById(
                 context.getResources().getIdentifier("progress_circular", "id", "android"));
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner before start and resume", View.VISIBLE, spinner.getVisibility());
         // The rest of the lifecycle runs now that the spinner has been seen.
         controller.start().postCreate(null).resume().visible();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Waits for three rows and for the title to show the stored full_name; by then the spinner
         // must be hidden.
         idleUntil(() -> list.getCount() == 3 && "Ann Lee".equals(String.valueOf(activity.getTitle())));
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner after three rows and the title were shown", View.GONE, spinner.getVisibility());
 
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         // The header photo downloads in the background, and a BitmapDrawable means it replaced the
@@ -80,8 +115,8 @@
         idleUntil(() -> ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
         // The list shows three rows while the provider holds two for member 5, and nothing is
         // stored under member 6.
-        assertEquals(2, storedRows("members", 5));
-        assertEquals(0, storedRows("members", 6));
+        assertStoredRows(2, "members", 5);
+        assertStoredRows(0, "members", 6);
 
         View checkIn = list.getAdapter().getView(1, null, list);
         assertEquals("Checked in to the keynote", ((TextView) checkIn.findViewById(R.id.post_text)).getText().toString());
@@ -94,25 +129,31 @@
                 ((TextView) post.findViewById(R.id.post_comments)).getText().toString());
 
         // Clicking rows 0 and 1 must start nothing; only the post at row 2 opens PostActivity with
-        // post_id 1.
+        // post_id 1. Each click is checked on its own, so a failure names the row that started an
+        // activity and the intent it started.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        Intent afterRowZero = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking row 0 started " + describeIntent(afterRowZero), afterRowZero);
         list.performItemClick(checkIn, 1, list.getItemIdAtPosition(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterCheckIn = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking the check-in at row 1 started " + describeIntent(afterCheckIn), afterCheckIn);
         list.performItemClick(post, 2, list.getItemIdAtPosition(2));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1L, opened.getLongExtra("post_id", 0));
+        assertNotNull("clicking the post at row 2 started no activity", opened);
+        assertEquals(describeIntent(opened), PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(describeIntent(opened), 1L, opened.getLongExtra("post_id", 0));
 
         // Tracker must have logged the screen's feed path, title and full API path, separated by "
-        // | ".
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.equals(
-                "members/5/social_feed | Social Feed - members | /apps/1877/gatherings/1/members/5/social_feed")));
+        // | ". On failure the message lists every Tracker line that was logged instead.
+        String expectedTrackerLine = "members/5/social_feed | Social Feed - members | /apps/1877/gatherings/1/members/5/social_feed";
+        assertTrue("missing \"" + expectedTrackerLine + "\"\n" + trackerLogs(),
+                ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.equals(expectedTrackerLine)));
 
         // Opening again causes a second request but must not duplicate stored rows: there are
         // still two for member 5.
         SocialFeedActivity again = open(intent);
         idleUntil(() -> server.requests.size() >= 2 && ((ListView) again.findViewById(android.R.id.list)).getCount() == 3);
-        assertEquals(2, storedRows("members", 5));
+        assertStoredRows(2, "members", 5);
     }
 
     @Test
@@ -122,8 +163,9 @@
         SocialFeedActivity activity = open(new Intent(context, SocialFeedActivity.class).putExtra("feature_kind", "members"));
         // Idling once lets posted work run before checking that none was done.
         idleUntil(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.social_feed_list_fragment));
-        assertTrue(server.requests.isEmpty());
+        assertNull("a list fragment was added without entity_id",
+                activity.getSupportFragmentManager().findFragmentById(R.id.social_feed_list_fragment));
+        assertTrue("requests reached the server without entity_id: " + server.requests, server.requests.isEmpty());
     }
 
     @Test
@@ -138,6 +180,9 @@
         // the activity, so the loader has stored rows to read.
         new ResourceDependency(gathering, "social_feed", gathering.getConfiguration().getResourceUri("members/5/social_feed"),
                 new SocialFeedMapping(feed)).load(context.getResources(), context.getContentResolver());
+        // The loader can only list what the mapping stored, so the stored rows are checked first;
+        // a failure here points at the load rather than at the loader or the view.
+        assertStoredRows(2, "members", 5);
 
         SocialFeedListLoader loader = new SocialFeedListLoader(activity, gathering, feed);
         StaticListView view = new StaticListView(activity);
